Some cache keys cannot be stored or removed safely. An empty key, ".", or ".." maps onto the cache directory or its parent instead of a file. A long key, especially one with non-ASCII text, becomes a file name longer than the file system allows. Writes for these keys fail quietly, and reads never hit. Every key should get its own ordinary file, and no key should be able to touch the directories.

`getFile` turns a key into a file name with `URLEncoder.encode` and puts it under `cacheDir`. The comment above it claims this yields one valid file name for any key, but two cases break that. First, the encoder leaves '.' unchanged and returns an empty string for an empty key. So "" and "." resolve to `cacheDir` itself, and ".." resolves to the app's cache directory. A `put` then opens a `FileOutputStream` on a directory, which throws. `write` only prints the exception, so nothing is stored. `remove("")` calls `delete` on `cacheDir` and succeeds when the directory happens to be empty. Second, nothing bounds the length. Each Chinese character becomes three escapes of three characters each. A 100-character Chinese key therefore encodes to 900 characters, well past the 255-byte limit for a name. The write fails the same silent way, and `getAsString` returns null forever.

I keep the fix inside `getFile`, so `getAsString`, `remove` and `write` all resolve keys the same way. I considered escaping every dot, which would make "." harmless. It would also rename the file of every existing key that contains a dot and strand saved data. So only the exact names "", "." and ".." get rewritten: a "%2e" prefix plus each dot spelled as "%2e". That gives "%2e", "%2e%2e" and "%2e%2e%2e". The encoder only emits '%' followed by two uppercase hex digits, so a lowercase escape can never be produced for another key. No collisions are possible. For names over 255 characters I keep the first 200 characters and append "%h" and the SHA-1 of the whole key as 40 lowercase hex digits, 242 characters in all. The encoded name is pure ASCII, so its character count is its byte count. "%h" is likewise impossible in encoder output, so a shortened name cannot clash with an ordinary one. Two long keys collide only if their digests do.

Nothing saved before is affected. All the rewritten names belong to keys that could never be written, and every other key keeps exactly the name it has today. The digest needs `MessageDigest` and `NoSuchAlgorithmException`, so both imports are added. The unlikely missing-algorithm case is wrapped in an `IOException`, which every caller of `getFile` already catches and turns into null, false or a printed trace. The claim in the `getFile` comment has to be softened.

The one visible behaviour change beyond storage now working is this: `remove("")` and `remove(".")` no longer delete an empty cache directory and report true. They report whether such an entry existed.

Tests should pin down several things. Keys "", "." and ".." each round-trip a value without touching the directory. A 100-character non-ASCII key round-trips. Two long keys sharing their first 200 encoded characters keep separate values. An ordinary key such as "ralberio_userkey" still maps to the same file name.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,8 +128,34 @@
 		}
 	}
 
+	/** Longest file name, in bytes, that common file systems accept. */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private File getFile(String key) throws IOException {
-		// URL-encoding turns any key into one valid file name; for example, "a/b" becomes "a%2Fb".
-		return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
+		// URL-encoding turns most keys into a valid file name; for example, "a/b" becomes "a%2Fb".
+		String name = URLEncoder.encode(key, "UTF-8");
+		// The encoder only writes uppercase escapes, so names holding "%2e" or "%h" below can
+		// never clash with the name of another key.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			// These would point at the cache directory or its parent instead of a file.
+			name = "%2e" + name.replace(".", "%2e");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			// The encoded name is ASCII, so its length in chars is its length in bytes. Keep a
+			// readable prefix and make the rest unique with a digest of the whole key.
+			name = name.substring(0, 200) + "%h" + sha1Hex(key);
+		}
+		return new File(cacheDir, name);
+	}
+
+	private static String sha1Hex(String key) throws IOException {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest)
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
 	}
 }
